The cloud sync prompt always shows whatever title and subtitle its layout holds, and callers have no way to change them. Callers should be able to supply their own title and subtitle text, and an empty subtitle should be hidden rather than leaving a blank line.

Today the constructor looks up `titleView` and `subtitleView` but never sets their text. The only other place that touches them is `onThemeChange`, which sets their colors. Both fields are private, so whatever text the inflated layout carries is what every caller gets. That is probably fine for one entry point. But the dialog is a general prompt that takes its image from the caller, and the wording cannot follow the image. A caller that wants a different message has no way in.

I considered adding a constructor that also takes the title and subtitle. That would push every new caller toward a longer signature, and the wording would become fixed at build time. Instead I want two setters that return the dialog, so calls can be chained after construction and before `show`. The existing two-argument constructor stays as it is. The listeners only take the dialog and keep working unchanged. Text colors remain the job of `onThemeChange`, so the setters touch only text and visibility.

The subtitle needs one extra rule. If a caller passes null or an empty string, setting the text alone would leave an empty `TextView` taking up a line under the title. So the subtitle setter also switches the view to `View.GONE` when the text is empty and back to `View.VISIBLE` otherwise. I check this with a plain null-or-zero-length test, which avoids pulling in another import. The title is always shown, because a prompt without a title makes little sense; a null title simply clears the text. The header comment describes what the dialog builds, so it gains a sentence about the optional text.

For example, `setSubtitleText("")` today has no equivalent and the layout subtitle shows. With the change, the subtitle is gone and its space collapses. `setSubtitleText("Back up bookmarks")` sets that text and keeps the view visible. A later call with null hides it again. A test should pin down both the visibility toggle and that each setter returns the same dialog instance.

@@ -3,7 +3,8 @@
  * listener that holds this dialog so it can dismiss it. The constructor inflates the layout, sizes
  * the image to the screen, and stacks the content and a bottom spacer as two rows of the base
  * dialog. Text colors and rounded button backgrounds are set in onThemeChange, not in the
- * constructor. show records an impression each time the dialog appears.
+ * constructor. show records an impression each time the dialog appears. Callers may replace the
+ * layout's title and subtitle text; an empty subtitle is hidden instead of leaving a blank line.
  */
 package app.cloudsync3;
 
@@ -75,6 +76,26 @@
 
 
     /**
+     * Replaces the title text from the layout. Returns this dialog so calls can be chained.
+     */
+    public CloudSyncDialog setTitleText(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+
+    /**
+     * Replaces the subtitle text from the layout; a null or empty subtitle hides the view.
+     */
+    public CloudSyncDialog setSubtitleText(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        boolean empty = subtitle == null || subtitle.length() == 0;
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+
+    /**
      * Returning false stops taps outside the dialog from closing it, so the buttons are what
      * dismiss it.
      */
